The bold action button body can only ever say "Save" at 16 sp. Any other screen that wants the same button look, with the same colour, bold weight and app bold font, for a different action such as "Update" has to copy the whole class and its long styling call. Copies drift apart over time. The class should be able to draw the same styled button with any label and text size. It should also trace under a key of the caller's choosing. The existing Save instance and its registration must look and behave exactly as they do now.

Today the class is a stateless singleton. `drawSaveButton` checks the RowScope and looks at the skip bits of `changed`. It opens a trace event under the fixed key -715921056 and builds an O_2 from `t0_2.Companion.g()`, `TextUnitKt.getSp(16)`, `FontWeight.Companion.getBold()` and `TypeKt.getAppBoldFontFamily()`. It then hands the literal "Save" and that O_2 to `d0_2.b`. Every input that varies from one button to another is a literal in the body: the text, the size and the trace key.

That is the whole weakness. The styling is the part worth sharing: the colour, the bold weight in O_2's third slot, the family in its sixth, and the 16777176 mask that tells O_2 which slots are filled. The label is the part that differs between buttons. Because the label is fixed, the class cannot be reused, and the only option today is a sibling class that repeats the twenty-odd positional arguments to O_2 and `d0_2.b`. The header comment already compares this class with OkButtonLambda, which suggests that copying has been the pattern so far.

I want the instance to carry its label, its size in sp and its trace key. The body then reads those three fields where it now uses literals. INSTANCE becomes one configured instance, built with "Save", 16 and -715921056. Its calls therefore get exactly the same arguments as before. In CalculatorComposables, `saveButtonLambda` passes `SaveButtonLambda.INSTANCE` to `composableLambdaInstance` under -715921056, and that line keeps compiling and keeps drawing the same button.

I considered one alternative: keep the singleton and read the label from somewhere at draw time, such as a composition local or a static setter. A static setter would change every Save button at once and would be order-dependent. A composition local would need machinery this class does not use anywhere. Fixed fields on immutable instances fit how these lambdas are used: an instance is made once and wrapped once by `composableLambdaInstance`, and each button gets its own wrapper.

I also considered making the constructor public. I prefer a private constructor with a static factory. That keeps INSTANCE as the canonical Save button, and the factory's documentation can state the one rule that matters: the trace key should match the key the caller gives to `composableLambdaInstance`. If two registrations share a trace key, their trace events become indistinguishable. So the key has to be a parameter and not something the class derives.

The trace info string still names the original lambda's source location. I am leaving it alone. It is descriptive text for the tracer, and INSTANCE must keep emitting exactly what it emits today. For other instances the key is what separates them. I accept that the location text is shared. Building a new string per label would also mean allocating a string inside the traced path.

The constructor validates its input. The label goes through `Intrinsics.checkNotNullParameter`, the same call the body already uses for the RowScope. A null label would otherwise reach `d0_2.b` and fail somewhere inside text layout, far from the cause. The size must be positive, and anything else throws IllegalArgumentException that names the bad value. Zero or negative sp has no sensible rendering, and the mistake should surface when the instance is built rather than during composition. INSTANCE passes 16, so it never trips either check.

I am not changing the skip logic. The `(changed & 0x11) == 16` test and `getSkipping()` depend only on the composer and the change bits, not on the label. The skip decision per instance stays what it was, and the label cannot change between recompositions of one instance because the field is final.

The body also keeps drawing the text through the same `d0_2.b` call with the same trailing `composer2, 6, 0, 0xFFFE`. Only the first argument and the size inside O_2 now come from fields. The O_2 slot mask stays 16777176 because the same slots are filled: colour, size, weight and family. A different label or size does not change which slots carry values.

Some examples. With INSTANCE under the present lines, a forced call (changed = 1) traces under -715921056, computes `getSp(16)` and draws "Save". Under the new lines the same call reads `traceKey` = -715921056 and `textSizeSp` = 16 and draws `label` = "Save", the identical argument list. An instance built by the factory with "Update", 18 and some key K traces under K. Its O_2 carries `getSp(18)` with the same colour, weight and family, and `d0_2.b` receives "Update". A factory call with "Update" and size 0 throws IllegalArgumentException whose message reports 0 before anything is registered.

Beyond the fields, factory and the three substitutions in the body, I am adding read-only getters for the label and size so that callers and tests can check what an instance will draw without composing it. The header comment currently promises a "Save" text at 16 sp, which becomes true only of INSTANCE. I am rewriting it to describe the configurable label and size, and to state that INSTANCE keeps "Save", 16 and -715921056 with its existing registration. The comment beside the O_2 comparison with OkButtonLambda stays accurate, because the argument shape is unchanged.

A test should pin down that INSTANCE reports "Save" and 16 through the getters. It should check that a factory instance reports exactly what it was given, and that sizes of 0 and below throw while 1 is accepted. A null label should be rejected at construction. A composition test that renders INSTANCE and a second labelled instance side by side would confirm that both use the bold family and colour and differ only in text and size. It would probably also need to check that the Save button still renders as it did before, since CalculatorComposables relies on INSTANCE being that button.

@@ -1,8 +1,10 @@
 /*
- * Composable body inside a RowScope that passes the text "Save" to d0_2.b. The text is styled with
- * an O_2 that carries the t0_2.Companion.g() colour, a 16 sp size, a bold weight and the app's
- * bold font family. The shape follows OkButtonLambda but fills more O_2 slots.
- * CalculatorComposables registers INSTANCE under key -715921056, the key traced below.
+ * Composable body inside a RowScope that passes an instance's label to d0_2.b. The text is styled
+ * with an O_2 that carries the t0_2.Companion.g() colour, the instance's size in sp, a bold weight
+ * and the app's bold font family. The shape follows OkButtonLambda but fills more O_2 slots.
+ * INSTANCE draws "Save" at 16 sp, and CalculatorComposables registers it under key -715921056,
+ * the key INSTANCE traces below. Buttons with other labels come from withLabel, each traced under
+ * the key its caller registers it with.
  */
 package app.calculator.ui;
 
@@ -25,7 +27,33 @@
 import cricket.score.bazaar.live.line.ui.theme.TypeKt;
 
 final class SaveButtonLambda implements Function3 {
-    public static final SaveButtonLambda INSTANCE = new SaveButtonLambda();
+    public static final SaveButtonLambda INSTANCE = new SaveButtonLambda("Save", 16, -715921056);
+
+    // The text drawn on the button, its size in sp and the key passed to the composition tracer.
+    // INSTANCE keeps the values the Save button has always used.
+    private final String label;
+    private final int textSizeSp;
+    private final int traceKey;
+
+    private SaveButtonLambda(String label, int textSizeSp, int traceKey) {
+        // Reject bad values when the instance is built, not later while composing.
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+        }
+        this.label = label;
+        this.textSizeSp = textSizeSp;
+        this.traceKey = traceKey;
+    }
+
+    /**
+     * Returns a button body drawn with the same colour, weight and font family as INSTANCE but
+     * with the given label and size in sp. The trace key should be the key the caller passes to
+     * composableLambdaInstance, so that trace events line up with the registered lambda.
+     */
+    public static SaveButtonLambda withLabel(String label, int textSizeSp, int traceKey) {
+        return new SaveButtonLambda(label, textSizeSp, traceKey);
+    }
 
     public final void drawSaveButton(RowScope $this$Button, Composer composer2, int changed) {
         // A null RowScope throws before drawing starts, and the scope is not used otherwise.
@@ -36,13 +64,13 @@
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-715921056, changed, -1,
+                ComposerKt.traceEventStart(traceKey, changed, -1,
                         "cricket.score.bazaar.live.line.ui.screens.calculator.ComposableSingletons$ObtaLixCalculatorActivityKt.lambda-11.<anonymous> (ObtaLixCalculatorActivity.kt:1640)");
             }
             long color = t0_2.Companion.g();
             // Sizes in sp scale with the user's font-size setting, so the rendered height of the
             // label follows that setting.
-            long textSize = TextUnitKt.getSp(16);
+            long textSize = TextUnitKt.getSp(textSizeSp);
             // The bold family and the bold FontWeight are both passed. The weight goes into the
             // third slot of O_2 and the family into its sixth.
             FontFamily fontFamily = TypeKt.getAppBoldFontFamily();
@@ -52,7 +80,7 @@
             // the int after its last null is 16777176 rather than 16777182. The d0_2.b arguments
             // around the O_2 are the same in both.
             d0_2.b(
-                    "Save",
+                    label,
                     null,
                     0L,
                     0L,
@@ -105,4 +133,14 @@
         drawSaveButton((RowScope) a1, (Composer) a2, ((Number) a3).intValue());
         return Unit.INSTANCE;
     }
+
+    /** The text this instance draws on the button. */
+    public String getLabel() {
+        return label;
+    }
+
+    /** The size of the label in sp, before the user's font-size setting is applied. */
+    public int getTextSizeSp() {
+        return textSizeSp;
+    }
 }
